Callers of the video screen can only choose between letting back close it at once or disabling back entirely. With back allowed, one stray tap abandons an unfinished video and the caller gets a cancelled result. Let callers opt in, through a boolean extra `video_exit_confirm` (off by default), to having the rider confirm before back leaves an unfinished video. An optional string extra `video_exit_confirm_message` replaces the default wording. Playback should hold while the question is open and carry on if the rider stays. Finished videos, disabled back and the player's own exit should behave as they do now.

The screen offers callers exactly one control over going back, which is `canBack`. When it is false, the back view is hidden and neither its click nor the back key does anything. When it is true, the back view's click goes straight to `finish()` and the back key goes straight to `super.onBackPressed()`. There is nothing between "always leaves at once" and "never leaves".

That matters because of how the result is built. `RESULT_OK` is given only after a completed playback, and every other exit is `RESULT_CANCELED`. A rider who brushes the back key near the end of a video therefore gives the caller the same answer as one who never watched it. A caller who wants to protect against this today has to pass a false `canBack`, which leaves a rider who really needs to go without a back control.

What is missing is a middle setting: back is allowed, but leaving an unfinished video takes a second, deliberate step. I make it opt-in through a boolean extra, `video_exit_confirm`, read with a default of false. Every intent sent today lacks that extra, so existing launches keep their single-press exit. A second extra, `video_exit_confirm_message`, carries the question's wording, because the reason to stay probably differs between a training clip and an announcement. If it is absent or empty, a built-in sentence is used.

I considered changing `canBack` from a boolean into a mode with three values. That would alter the type behind an extra that callers already send, and a boolean sent for an extra read as an int is silently ignored by `Intent`. A separate flag that only matters while `canBack` is true avoids that. I also considered the double-press pattern, with a toast saying "press again to leave". It is lighter, but two quick accidental presses defeat it, and it leaves the video running while the rider decides.

The decision belongs in one helper that both back paths consult. `confirmExitIfNeeded()` returns false when the flag is off or `playComplete` is already true, and the path then does what it does now. Otherwise it makes sure the dialog is showing and returns true, and the path stops there. I keep `super.onBackPressed()` for the unconfirmed key press rather than routing everything through `finish()`, since the base class may do its own work there. A confirmed exit calls `finish()` directly, so the result is still computed in one place.

While the question is on screen the video should not run on. The class already has a pair of calls for this: `backgroundPaused()` when the activity pauses and `start()` when it resumes. I reuse that pair, so staying in the video behaves like returning from another app. One consequence is that a rider who had paused by hand before pressing back probably finds the video playing after choosing to stay. Returning to the screen already calls `start()` unconditionally, so this is consistent with it.

That reuse creates a conflict in `onResume`. If the rider leaves for the home screen with the dialog open and then returns, an unconditional `start()` would play the video behind the question. So `onResume` starts playback only when `exitConfirmDialog` is null. The field is cleared when the rider chooses to stay or when the video completes, which makes it a reliable sign that a question is pending.

The opposite ordering needs care too. Android delivers dialog callbacks as messages, so a cancel can arrive just after the activity has paused. Calling `start()` at that moment would play a video nobody is looking at. An `inForeground` flag, set in `onResume` and cleared in `onPause`, covers this: `continueAfterExitConfirm()` clears the field in any case but starts playback only in the foreground. If the activity is already paused, the next `onResume` sees no pending dialog and starts the video itself.

Completion can still arrive while the dialog is open, for instance if the end was reached just as back was pressed. At that point the question no longer makes sense, because leaving would now give `RESULT_OK`. `onPlayComplete` therefore dismisses the dialog right after setting `playComplete`, before the check on `finishAfterPlayComplete`. I use `dismiss()` and not `cancel()`, since the cancel listener would otherwise restart a video that has just ended. `onDestroy` uses the same helper so that the activity never goes away with a dialog window still attached.

I leave `onExit` alone. It closes the screen even when `canBack` is false, so it already sits outside the back rules. By the time the player reports it, playback has probably been torn down, and asking the rider to stay would then offer a dead screen. Its comment should say that it skips the confirmation as well, so that nobody takes the gap for an oversight.

Take a launch with `canBack` true, `video_exit_confirm` true and a video that is half played. Under the present lines, pressing back evaluates `if (canBack)`, calls `super.onBackPressed()` and the caller receives `RESULT_CANCELED`. Under the new lines, `confirmExitIfNeeded()` finds `exitConfirm` true and `playComplete` false, pauses the player, shows the question and returns true, so the activity stays open. Choosing 退出 calls `finish()` and gives `RESULT_CANCELED`; choosing 继续播放, or cancelling the dialog, starts playback again.

Now take the same launch after the video has ended, with `finishAfterPlayComplete` false. `playComplete` is true, so the helper returns false, back leaves at once, and the result is `RESULT_OK`, as it is now. With `video_exit_confirm` absent, the helper returns false on its first condition whatever the playback state. With `canBack` false, the `&&` stops before the helper runs, so no dialog can appear on a screen where back is disabled.

For the dialog I use the platform `AlertDialog` with anonymous listeners, matching how the controller callbacks are already written. The texts are Chinese literals, as the empty-URL toast already is, which keeps the work inside this class. `VideoPlayerActivity_` extends this class, and the new members are all private, so nothing it inherits changes shape. An open question is not restored if the system recreates the activity; the rider simply gets the video back and can press back again, which is a safe outcome.

Tests should pin down the opt-in first: without the extra, a back press on an unfinished video finishes immediately with `RESULT_CANCELED`. With it, the first press must leave the activity open with a dialog showing, the leave button must finish with `RESULT_CANCELED`, and the stay button must call `start()`. Two lifecycle cases deserve their own checks: pausing and resuming with the dialog open must not call `start()`, and completion with the dialog open must dismiss it without restarting. It also still has to be checked on a device that a second `backgroundPaused()`, when the rider goes home with the dialog open, is harmless to an already paused player.

@@ -2,11 +2,17 @@
  * Plays a single video whose URL and options come from the launching intent's extras, and reports
  * through the result code whether playback reached the end. onCreate reads the extras and locks
  * the orientation. VideoPlayerActivity_ then assigns videoPlayer and calls initViews once its
- * layout is set, so initVideoPlayer sees the options already read. onResume starts playback,
- * onPause pauses it, and onDestroy unsubscribes the presenter and releases the player.
+ * layout is set, so initVideoPlayer sees the options already read. onResume starts playback
+ * unless the exit confirmation is open, onPause pauses it, and onDestroy unsubscribes the
+ * presenter and releases the player.
+ *
+ * When the caller asks for it, going back from an unfinished video first shows a confirmation.
+ * Playback is paused while that dialog is open and continues if the rider decides to stay.
  */
 package com.weldaro.rider.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +40,7 @@
     private String pageTitle;
     /**
      * When false, the back view is hidden, and both its click and the back key do nothing.
+     * When true, both leave the screen, after a confirmation if exitConfirm asks for one.
      */
     private boolean canBack;
 
@@ -55,6 +62,28 @@
      * 是否播放完成后自动关闭
      */
     private boolean finishAfterPlayComplete = false;
+    /**
+     * 退出确认弹窗的默认文案
+     */
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "视频尚未播放完成，确定要退出吗？";
+    private static final String EXIT_CONFIRM_LEAVE = "退出";
+    private static final String EXIT_CONFIRM_STAY = "继续播放";
+    /**
+     * 未播放完成时返回是否需要确认
+     */
+    private boolean exitConfirm = false;
+    /**
+     * 退出确认弹窗的文案
+     */
+    private String exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    /**
+     * Non-null while the rider still has to answer the exit confirmation.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -88,6 +117,12 @@
         saveHistory = intent.getBooleanExtra("video_save_history", true);
         isPortrait = intent.getBooleanExtra("video_play_is_portrait", false);
         finishAfterPlayComplete = intent.getBooleanExtra("video_play_finish_after_play_complete", false);
+        // The exit confirmation is opt-in, and its message falls back to the built-in text.
+        exitConfirm = intent.getBooleanExtra("video_exit_confirm", false);
+        exitConfirmMessage = intent.getStringExtra("video_exit_confirm_message");
+        if (TextUtils.isEmpty(exitConfirmMessage)) {
+            exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+        }
         if (TextUtils.isEmpty(videoUrl)) {
             toast("视频地址不能为空");
             finish();
@@ -121,7 +156,7 @@
         controller.setOnVideoBackListener(new OnVideoBackListener() {
             @Override
             public void onBackClick() {
-                if (canBack) {
+                if (canBack && !confirmExitIfNeeded()) {
                     finish();
                 }
             }
@@ -161,6 +196,8 @@
             @Override
             public void onPlayComplete() {
                 playComplete = true;
+                // A finished video needs no confirmation, so an open question is withdrawn.
+                dismissExitConfirmDialog();
                 // Completion always sets playComplete, but closes the screen only when the caller
                 // asked for that.
                 if (finishAfterPlayComplete) {
@@ -170,7 +207,8 @@
 
             @Override
             public void onExit() {
-                // onExit closes the screen even when canBack is false.
+                // onExit closes the screen even when canBack is false, and never asks for
+                // confirmation.
                 finish();
             }
         });
@@ -179,19 +217,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.start();
+        inForeground = true;
+        // With the exit confirmation still open, playback waits for the rider's answer.
+        if (exitConfirmDialog == null) {
+            videoPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoPlayer != null) {
             videoPlayer.backgroundPaused();
         }
     }
 
     /**
-     * Every exit path ends here, including back presses and the empty-URL exit in getIntentData.
+     * Every exit path ends here, including back presses, confirmed exits and the empty-URL exit
+     * in getIntentData.
      * The result is RESULT_OK only after a completed playback and RESULT_CANCELED otherwise.
      */
     @Override
@@ -207,15 +251,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissExitConfirmDialog();
         presenter.unSubscribe();
         videoPlayer.release();
     }
 
     @Override
     public void onBackPressed() {
-        // Skipping the call to super keeps the activity open when backing out is disabled.
-        if (canBack) {
+        // Skipping the call to super keeps the activity open when backing out is disabled or
+        // still has to be confirmed.
+        if (canBack && !confirmExitIfNeeded()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks the rider to confirm leaving, if the caller wants that and the video is unfinished.
+     *
+     * @return true when the confirmation takes over and the screen must stay open for now,
+     * false when the caller of this method may leave right away
+     */
+    private boolean confirmExitIfNeeded() {
+        if (!exitConfirm || playComplete) {
+            return false;
+        }
+        if (exitConfirmDialog == null) {
+            showExitConfirmDialog();
+        }
+        return true;
+    }
+
+    private void showExitConfirmDialog() {
+        videoPlayer.backgroundPaused();
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(EXIT_CONFIRM_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAfterExitConfirm();
+                    }
+                })
+                // The back key or a touch outside the dialog counts as staying.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueAfterExitConfirm();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * The rider stays. The answer can arrive just after onPause; playback is then left to the
+     * next onResume.
+     */
+    private void continueAfterExitConfirm() {
+        exitConfirmDialog = null;
+        if (inForeground) {
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Closes the confirmation without an answer. dismiss does not run the cancel listener, so
+     * playback is not started again.
+     */
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
 }
